The routing test runs every link through one activity in one method, so the first failure hides the rest, and an activity started by mistake for one link is picked up as the result of the next. The last two links are checked least: nothing looks for a surplus start after the unknown scheme, or for any start at all after the refused empty URI. Each routing case should stand and fail on its own, and each should pin down exactly what was started. All present checks must stay.

The present method builds one activity, registers the two answering filters, initialises the router and then sends four links through in turn: a native page with extras, an H5 page, a link with an unknown scheme and an empty URI. After each of the first three it takes the next started activity from the shadow and checks it. That call takes recorded starts one at a time in order, so the cases share a queue, and the meaning of each step depends on all earlier steps having left the queue empty.

That sharing has two consequences. If the native page check fails, JUnit stops there and I learn nothing about the web container or the refusal. And if opening the native page started two activities, the second would be read as the result of the H5 link, so the failure would appear on the web container's address although the native page is at fault. The order of the cases does catch a surplus start, but it points at the wrong link.

The order only helps while another link follows. After the unknown scheme link nothing reads the queue again, so a second start there passes unnoticed. The empty URI is weaker still: the only assertion is that toUri returns false. A router that returned false and still opened the web container would pass, although a refusal that opens a page is hardly a refusal.

I want four tests, one per case, with the shared preparation in a @Before method and the activity in a field. JUnit makes a new instance of the test class for every method, so each case gets its own activity, and Robolectric resets its recorded starts between tests. Smaller steps, such as adding a drain check between the sections of the one method, would close the gaps but still let the first failure hide the rest. The combined method name goes away and four narrower names take its place, which only someone running that single test by name would notice.

For the three links that must open something I add a small helper, onlyStartedActivity. It takes the first recorded start, requires it to be present, requires that no second one follows, and returns the first. This makes explicit what the old order checked only by accident for the first two links, and extends it to the unknown scheme. It also improves a plain failure: today, if the H5 link returned true but started nothing, web would be null and getDataString would throw a NullPointerException. With the helper the same case fails with "no activity was started".

Take the native page with orderCode set to SO1 and paid=true in the query. Under both versions a correct router gives one intent with the string extra SO1 and a boolean extra that reads true. If the router also opened a second activity, the present lines accept the native page and fail further down, in the H5 section. The new lines fail in the native page's own test with "a second activity was started". For the empty URI, a false result together with a started page passes today and fails under the new lines, because the next started activity must be null.

The boolean check stays as it is. getBooleanExtra with a default of false returns false when the extra is missing or is a string, so it already proves the type. The startsWith check on the H5 address stays too, since its comment gives a reason for not comparing exactly. I do not want to tighten that without knowing what the router may append.

One thing has to be checked when this runs. RouterManager is obtained through a static call that takes the activity, so it is probably a shared instance that outlives a single test, and init will now be called once per test instead of once in total. I expect a repeated init with a new provider to be harmless, but if the manager rejects it or holds on to the first activity in a way that matters, the later tests will show it. Initialising once for the class is not attractive, because the call needs an activity and that activity should be fresh per test.

The @Before method and the test methods keep throws Exception, as the present one has, because the registration helper, called in the former, declares it and the router calls may do so as well. What the result must pin down is simple: exactly one start for each of the three accepted links, with the same data and extras as now, and for the empty URI a false result with nothing started.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.milavan.commonlibrary.router.biz.YzRouter;
 import com.milavan.commonlibrary.router.manager.RouterManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    private Activity activity;
 
     private static void answer(Activity activity, String scheme, String host) throws Exception {
         // Scheme and host go into the class name, so each registration gets its own component.
@@ -43,33 +48,54 @@
         pm.addIntentFilterForActivity(page, filter);
     }
 
-    @Test
-    public void pagesAreOpenedByTypeAndUnknownOnesFallBackToTheWebContainer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    // Takes the one recorded start; a link must never open two pages.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         answer(activity, "guoguo", "go");
         answer(activity, "http", "milavan.com");
         RouterManager.getInstantse(activity).init(new GuoGuoRouterProvider());
+    }
 
+    @Test
+    public void nativePageReceivesExtrasAndQueryParameters() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("orderCode", "SO1");
         assertTrue(YzRouter.from(activity).withExtras(extras).toUri("guoguo://go/stationSendDetail?paid=true"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedActivity();
         assertEquals("SO1", page.getStringExtra("orderCode"));
         // The query parameter paid=true is expected to arrive as a boolean extra, not a string.
         assertTrue(page.getBooleanExtra("paid", false));
+    }
 
+    @Test
+    public void h5PageOpensInTheWebContainer() throws Exception {
         assertTrue(YzRouter.from(activity).toUri("https://example.test/page?navType=h5"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity();
         assertEquals("guoguo://go/stationWebView", web.getDataString());
         // startsWith leaves room for parameters the router may append to the forwarded URL.
         assertTrue(web.getStringExtra("url").startsWith("https://example.test/page?navType=h5"));
+    }
 
+    @Test
+    public void unknownSchemeFallsBackToTheWebContainer() throws Exception {
         assertTrue(YzRouter.from(activity).toUri("unknown://nowhere/page"));
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        Intent fallback = onlyStartedActivity();
         assertEquals("guoguo://go/stationWebView", fallback.getDataString());
         assertEquals("unknown://nowhere/page", fallback.getStringExtra("url"));
+    }
 
-        // An empty URI is refused with false.
+    @Test
+    public void emptyUriIsRefusedAndStartsNothing() throws Exception {
+        // An empty URI is refused with false, and not sent to the web container either.
         assertFalse(YzRouter.from(activity).toUri(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
